A home-click listener that registers or unregisters any listener from inside its own callback currently crashes the notification or makes it silently skip later listeners. Listeners should be free to do this, with everyone still registered being notified, because one-shot listeners are a natural use.

notifyHomeClicked walks the live listeners list with a for-each loop and calls onHomeClicked on each entry. If a callback changes that list, the iterator notices on its next step and throws ConcurrentModificationException. The comment above the loop admits this and forbids the change, but nothing enforces the rule. According to the header comment, pause is what calls the listeners, so the exception probably surfaces during a lifecycle transition, far from the listener that caused it.

The outcome also depends on position, which makes the rule easy to break unnoticed. With only A registered, A removing itself leaves size 0 while the iterator's cursor is 1, so the loop asks for another element and throws. With A and B registered, A removing itself leaves size 1 and cursor 1, so the loop ends quietly and B is never called. With a copy as the thing being walked, the first case finishes normally and the second calls A and then B.

I iterate over a new ArrayList built from listeners, and check before each call that the listener is still in the live list. The copy alone would stop the exception, but it would also call a listener that an earlier one had just unregistered, possibly after its owner has torn down. Switching the field to a copy-on-write list would have that same stale call, and would change the type of a collection that other code may touch directly. The contains check is linear, which should not matter if there are only a few listeners. A listener added during a pass is not in the copy, so it waits for the next call; that avoids an endless pass if a callback keeps adding listeners.

Order stays the order of registration, and a pass in which nobody touches the list behaves as it does today. Both comments that describe the iteration need to state the new rule. This does not make the list safe for use from several threads, and I am not aiming for that. Tests should cover a sole listener removing itself, the first of two removing itself with the second still called, A removing C out of A, B and C so that only A and B run, and a listener added mid-pass being called only on the following notification.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events of the owner it is registered on: resume starts or resumes
  * SessionTimer and clears paused, pause sets paused and calls every HomeClickListener, and stop
  * stops the timer and unlocks it. Listeners are kept in a plain list and are called in the order
- * they were added.
+ * they were added. They may be added or removed while a notification is running: a listener removed
+ * before its turn is not called, and a listener added meanwhile is first called by the next
+ * notification.
  */
 package za.co.brivevik.vodapay;
 
@@ -70,10 +72,13 @@
 
     public final void notifyHomeClicked() {
 
-        // Listeners must not add or remove themselves during this callback, because the for-each
-        // iterator would throw ConcurrentModificationException.
-        for (HomeClickListener homeClickListener : listeners) {
-            homeClickListener.onHomeClicked();
+        // A callback may add or remove listeners, so the loop runs over a copy; changing the list
+        // under its own iterator would throw ConcurrentModificationException or skip listeners.
+        for (HomeClickListener homeClickListener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listeners.contains(homeClickListener)) {
+                homeClickListener.onHomeClicked();
+            }
         }
     }
 
